Two of the bottom-tip module keys are templates that carry a playId, but the model only exposes the raw format strings. Every caller that needs such a key formats it by hand, and anything that wants the playId back has to slice module_id itself. That is easy to get wrong, and the plain "more" key shares the same prefix as the per-play keys. The model should be able to build both per-play keys from a playId, recognise which kind of key a tip carries, and recover its playId reliably, so the key format lives in one place.

Today the model declares ROOM_BOTTOM_PLAY_TIP_PLAYID as "room_bottom_play_tip_%s" and ROOM_BOTTOM_PLAY_TIP_PLAYID_MORE as "room_bottom_play_tip_%s_more", and it documents how a playId of 7 fills them. Nothing in the class ever fills them or reads them back. The public playId field sits next to module_id with no stated link between the two, even though for these tips the playId is simply the part of module_id inside the template.

Because of that, parsing happens outside the model. In the program, the bottom popup controller checks module_id.startsWith("room_bottom_play_tip_") and then takes module_id.substring("room_playlist_tip_".length()). The lengths differ: the first prefix is 21 characters and the second is 18. So for "room_bottom_play_tip_7" that substring yields "ip_7" rather than "7". I will not touch that caller here. The point is that the key format has no owner, and the slicing drifted. The model is the natural owner, since it already holds the templates.

There is also a trap in the key set itself. ROOM_BOTTOM_PLAY_TIP_MORE is "room_bottom_play_tip_more", which starts with the same prefix as the per-play keys. A naive prefix check treats it as a per-play tip whose playId is "more". Any parser has to rule out that exact key before stripping the prefix.

I want static helpers that build the two per-play keys from a playId and one that parses a module id back to its playId. On the instance side I want two predicates, one for a per-play tip and one for a per-play "more" tip, plus a resolver that returns the playId a tip really belongs to. I considered a single method that mutates the playId field from module_id. Callers already assign that field themselves, and a getter-like method with a side effect would surprise them. The resolver therefore leaves the field alone. It prefers the value parsed from module_id, because module_id comes from the server configuration and is authoritative, and it falls back to the field only when module_id is not a per-play key.

For the prefix and the suffix I derive the strings from the templates themselves, cutting ROOM_BOTTOM_PLAY_TIP_PLAYID before "%s" and ROOM_BOTTOM_PLAY_TIP_PLAYID_MORE after it. That way a future change to a template cannot leave the parser out of step. These derived constants are declared after the templates, so static initialisation order is fine. They stay private because they are not part of the key vocabulary other code should compare against. The existing public constants keep their names and values, so every current caller compiles and behaves exactly as before.

Building with an empty or null playId would produce "room_bottom_play_tip_" or "room_bottom_play_tip_null". Neither is a real key, and both could be matched by accident. The builders return null in that case rather than a bogus id. Parsing mirrors this rule. Null input, a missing prefix, the exact ROOM_BOTTOM_PLAY_TIP_MORE key, or nothing left after stripping the prefix and an optional "_more" suffix all give null. "room_bottom_play_tip_" and "room_bottom_play_tip__more" therefore both parse to null.

There is one inherent ambiguity. If a playId itself ended in "_more", the two templates could not be told apart. I treat any per-play key ending in "_more" as the "more" variant, which matches how the templates are written. isPlayTip and isPlayMoreTip each call parsePlayId first. That call returning non-null guarantees module_id is non-null before endsWith runs.

Worked examples. For module_id "room_bottom_play_tip_7", parsePlayId gives "7", isPlayTip is true, isPlayMoreTip is false, and buildPlayTipModuleId("7") returns the same string. For "room_bottom_play_tip_7_more", parsePlayId gives "7" and isPlayMoreTip is true. For "room_bottom_play_tip_more", parsePlayId gives null and both predicates are false, whereas the prefix check alone would accept it. For "room_bottom_share_tip", everything is null or false, and resolvePlayId returns whatever the playId field holds.

Beyond the new members, a few comments need updating. The class header says two constants are templates taking a playId; it should also say the model builds and parses them. Each template's javadoc should point to its builder instead of implying callers format it. The playId field gets a note tying it to module_id.

A unit test should pin several things. Building and then parsing round-trips for an ordinary id. The plain "more" key must not parse. Empty and null playIds must build to null. A per-play "more" key must classify as "more" and not as a plain per-play tip. resolvePlayId must prefer the parsed value even when the field holds something stale, such as "ip_7" alongside module_id "room_bottom_play_tip_7", which should resolve to "7".

@@ -2,7 +2,8 @@
  * Describes one bottom-bar tip bubble in the room: the module and bubble it belongs to, its text,
  * how long to show it, whether it can be closed for good, and an orientation filter.
  * isOrientationMatch checks that filter against the current rotation. The constants are the module
- * keys, and two of them are templates that take a playId.
+ * keys, and two of them are templates that take a playId; the static helpers build those keys from
+ * a playId and parse the playId back out of a module_id.
  */
 package com.netease.cc.activity.channel.game.model;
 
@@ -19,7 +20,7 @@
 
     public String config_type; // 污点类型
 
-    public String playId;
+    public String playId; // 互动玩法ID，play tip 模块的 module_id 中也带有此ID，见 resolvePlayId()
 
     public static final String CONFIG_TYPE_INVOKE = "invoke"; //调用native方法使用此污点
 
@@ -58,6 +59,30 @@
         return "vertical".equals(orientation);
     }
 
+    /**
+     * Whether module_id is a per-play key built from ROOM_BOTTOM_PLAY_TIP_PLAYID. The plain
+     * ROOM_BOTTOM_PLAY_TIP_MORE key and the per-play "more" keys do not count.
+     */
+    public boolean isPlayTip() {
+        return parsePlayId(module_id) != null && !module_id.endsWith(PLAY_TIP_MORE_SUFFIX);
+    }
+
+    /**
+     * Whether module_id is a per-play key built from ROOM_BOTTOM_PLAY_TIP_PLAYID_MORE.
+     */
+    public boolean isPlayMoreTip() {
+        return parsePlayId(module_id) != null && module_id.endsWith(PLAY_TIP_MORE_SUFFIX);
+    }
+
+    /**
+     * Returns the playId carried by module_id; when module_id is not a per-play key, falls back to
+     * the playId field. The field itself is left untouched.
+     */
+    public String resolvePlayId() {
+        String parsed = parsePlayId(module_id);
+        return parsed != null ? parsed : playId;
+    }
+
     //===================== 常量 =========================//
 
     // 语音派对游戏直播间底部TIP start
@@ -65,16 +90,57 @@
     public static final String ROOM_BOTTOM_GIFT_TIP = "room_bottom_gift_tip"; //语音派对房间游戏直播间礼物
     /**
      * The %s slot takes the playId, so a playId of 7 yields room_bottom_play_tip_7.
+     * Build it with buildPlayTipModuleId(playId) rather than formatting it by hand.
      */
     public static final String ROOM_BOTTOM_PLAY_TIP_PLAYID = "room_bottom_play_tip_%s"; //语音派对房间游戏直播间互动，需要合并playId
     public static final String ROOM_BOTTOM_PLAY_TIP_MORE = "room_bottom_play_tip_more"; //语音派对房间游戏直播间更多
     /**
      * This key is built the same way; a playId of 7 gives room_bottom_play_tip_7_more.
+     * Build it with buildPlayTipMoreModuleId(playId).
      */
     public static final String ROOM_BOTTOM_PLAY_TIP_PLAYID_MORE = "room_bottom_play_tip_%s_more"; //语音派对房间游戏直播间更多，需要合并playId
     public static final String ROOM_BOTTOM_MINE_TIP = "room_bottom_mine_tip"; //语音派对房间游戏直播间我的
     public static final String ROOM_BOTTOM_SETTING_TIP = "room_bottom_setting_tip"; //语音派对房间游戏直播间设置
     // 语音派对游戏直播间底部TIP end
+
+    private static final String PLAY_TIP_PREFIX = ROOM_BOTTOM_PLAY_TIP_PLAYID.substring(0, ROOM_BOTTOM_PLAY_TIP_PLAYID.indexOf("%s")); // 模板中 %s 之前的部分
+    private static final String PLAY_TIP_MORE_SUFFIX = ROOM_BOTTOM_PLAY_TIP_PLAYID_MORE.substring(ROOM_BOTTOM_PLAY_TIP_PLAYID_MORE.indexOf("%s") + 2); // 模板中 %s 之后的部分
+
+    /**
+     * Fills ROOM_BOTTOM_PLAY_TIP_PLAYID with the playId; returns null for a null or empty playId.
+     */
+    public static String buildPlayTipModuleId(String playId) {
+        if (playId == null || playId.length() == 0) {
+            return null;
+        }
+        return String.format(ROOM_BOTTOM_PLAY_TIP_PLAYID, playId);
+    }
+
+    /**
+     * Fills ROOM_BOTTOM_PLAY_TIP_PLAYID_MORE with the playId; returns null for a null or empty playId.
+     */
+    public static String buildPlayTipMoreModuleId(String playId) {
+        if (playId == null || playId.length() == 0) {
+            return null;
+        }
+        return String.format(ROOM_BOTTOM_PLAY_TIP_PLAYID_MORE, playId);
+    }
+
+    /**
+     * Returns the playId inside a per-play module id, or null when the id is not one. The plain
+     * ROOM_BOTTOM_PLAY_TIP_MORE key shares the prefix but carries no playId, so it gives null.
+     */
+    public static String parsePlayId(String moduleId) {
+        if (moduleId == null || !moduleId.startsWith(PLAY_TIP_PREFIX)
+                || ROOM_BOTTOM_PLAY_TIP_MORE.equals(moduleId)) {
+            return null;
+        }
+        String rest = moduleId.substring(PLAY_TIP_PREFIX.length());
+        if (rest.endsWith(PLAY_TIP_MORE_SUFFIX)) {
+            rest = rest.substring(0, rest.length() - PLAY_TIP_MORE_SUFFIX.length());
+        }
+        return rest.length() > 0 ? rest : null;
+    }
 
     @Override
     public String toString() {
